The tab strip for the top list detail pages can only show plain titles. The class already knows how to draw a numeric badge or a dot on a title, but a screen has no way to ask for either, so unread counts never reach the tabs.

Let a screen choose numeric badges or dots when it binds its tabs, set or clear the badge of one tab by position at any time, and clear all of them at once. Badges must survive a rebuild of the titles, and binding tabs again starts without any. Screens that bind tabs as they do now must see no difference.

The opening comment of this class promises two things: a navigator whose titles drive a pager, and badge handling that shows a number or a dot. Only the first is reachable. BadgeCreator is a private nested class, so no screen can get at it, and bindTabs takes just a pager and a list of tabs. The title built for each tab goes straight back to the navigator through return titleView, with no handler involved.

So the missing piece is the wiring and not the drawing. The drawing code is written against BadgePagerTitleView, as applyBadge and the opening comment show, while the adapter hands out the title view bare. Something has to put a badge-capable view around the title, remember which text belongs to which tab, and offer a public way in.

For the wrapping I use what the library already provides. BadgePagerTitleView accepts any IPagerTitleView as its inner title through setInnerPagerTitleView, and it passes the selection callbacks on to that inner view. The title must already be an IPagerTitleView, because getTitleView returns it as one, so it fits without any change to its own class. The click listener stays on the inner title. The badge is a plain text or image view that does not consume touches, so a tap on it should still land on the title beneath.

The choice between number and dot belongs to binding time. The two kinds use different creators, and one strip mixing both would look odd, so one style per bind is enough. I make it a small public enum with NONE, TEXT and DOT. BadgeCreator gets a static forStyle that maps TEXT and DOT to their creators and NONE to null. The existing creators then finally have a caller, and the handler types remain private.

An alternative would be to let callers pass a handler of their own. That would mean publishing BadgeHandler and the creators, which the class deliberately keeps to itself, and it would give screens far more freedom than a count or a dot needs. Another idea is to read the badge from the tab model, whose type name hints at a dot. I don't know that its dot data means the same as these badge texts, and a count usually arrives after the tabs are bound, so a setter on the navigator suits the need better.

Compatibility decides the default. The top list screen constructs the navigator and calls bindTabs with a pager and tabs, and that call has to keep compiling and behaving as it does. I keep the two-argument form and have it delegate with BadgeStyle.NONE. In that case the handler is null, and withBadge returns the title it was given, so the navigator receives the same bare view as today with no extra layer in the layout.

Timing is the main trap. The navigator builds its titles when it is attached to its indicator, and it builds them again whenever the adapter reports a change. A setter that only touched the current view would lose a badge set before attachment, and it would lose every badge on a rebuild. I therefore keep the texts in a SparseArray keyed by tab index. setBadge stores the text first and then updates the live title if there is one, and withBadge applies the stored text to each title as it is created.

Take three tabs bound with TEXT, and a call setBadge(1, "3") before the strip is attached. The text is stored under 1, getPagerTitleView(1) has no title to return yet, and nothing else happens. When the titles are built, tabs 0 and 2 get null from the array and show no badge, while tab 1 gets "3" and shows the number. A later setBadge(1, "0") replaces the stored text and removes the badge at once. Under the present lines there is no call that could carry the "3" at all, and the second tab comes back as a bare title.

Now take the same list bound with the two-argument form. Today the adapter returns the title view for index 0 directly. With the new lines badgeHandler is null, so withBadge returns that same object. If such a screen calls setBadge(0, "5"), the method returns before storing anything. I prefer that to an exception, because a badge is decoration and a screen that opted out of badges should not crash over one. The method comment says so.

An index outside the tabs needs no check of its own. The title container gives null for a child that does not exist, the instanceof test fails on null, and no view is touched. The text stays in the array, so if the list later grows and the titles are rebuilt, the badge appears on the tab that now has that position. Texts follow positions and not tab objects, which agrees with the existing rule that the tab indexes must match the pager's pages. A screen that reorders its tabs in place has to set its badges again.

Binding again is different, because the positions then describe other tabs. The three-argument bindTabs picks the new handler and clears the stored texts before it calls setAdapter. The order matters: setAdapter can rebuild the titles immediately, and they must not pick up counts from the previous list. The consequence is that badges have to be set after binding, never before, and I put that in the comment on the method.

Clearing everything gets its own method, since a screen that marks all as read would otherwise have to remember which positions it had used. clearBadges walks the stored keys and sets each to null, which removes the badge from any live title, and then empties the array. Storing null under a key that already exists replaces the value in place, so the walk over the keys stays valid. With NONE the array is always empty and the loop does not run.

Text values keep the meaning the handlers give them. Null, an empty string and "0" remove the badge. Text that is not a whole number shows nothing in the TEXT style, because the count has to be parsed, whereas a dot appears for it. I state this on setBadge because it is the one place where the two styles treat the same input differently. I don't want to widen the numeric style to strings like "99+" here, since how large counts are shortened is probably settled in the shared badge helper.

A test should pin down that the two-argument bind returns bare titles, that a badge set before attachment shows up afterwards, that it survives a change notification, that "0" and clearBadges remove it, and that a second bind starts empty. Placement still has to be checked on a device in both styles. The handlers position the badge relative to the title's content, and a badge that reaches above the title could be clipped if the strip is short. That would be a matter of tuning the offsets and does not affect the way in that I am adding.

@@ -3,7 +3,9 @@
  * adapter that makes one SecondTabTitleView per TabItemWithDotModel, and clicking a title jumps
  * the pager to the same index. The file also defines badge handling for BadgePagerTitleView
  * titles. A BadgeCreator subclass makes a BadgeHandler that shows either a numeric text badge or a
- * plain dot, or clears the badge when the text is empty or "0".
+ * plain dot, or clears the badge when the text is empty or "0". A screen picks one BadgeStyle when
+ * it binds its tabs and then drives the badges by tab index through setBadge and clearBadges; with
+ * BadgeStyle.NONE the titles are used bare.
  */
 package com.lanvovo.dashi.answer.toplistdetail.tab;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SecondTabNavigator extends CommonNavigator {
+
+    /**
+     * 角标的展示样式，绑定Tab时选择，对所有Tab生效
+     */
+    public enum BadgeStyle {
+        /**
+         * 不显示角标
+         */
+        NONE,
+        /**
+         * 数字角标
+         */
+        TEXT,
+        /**
+         * 圆点角标
+         */
+        DOT
+    }
+
+    /**
+     * Badge text by tab index. Kept apart from the views because the navigator creates its titles
+     * late and recreates them whenever the adapter reports a change.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+
+    /**
+     * Null while the tabs are bound with BadgeStyle.NONE, or not bound yet.
+     */
+    private BadgeHandler badgeHandler;
 
     /**
      * Both implementations here remove any existing badge when the text fails the check in
@@ -158,6 +190,23 @@
          * can be made only inside SecondTabNavigator through their private constructors.
          */
         public abstract BadgeHandler createHandler();
+
+        /**
+         * 根据样式获取创建器
+         *
+         * @param style 角标样式
+         * @return 对应的创建器，NONE返回null
+         */
+        static BadgeCreator forStyle(BadgeStyle style) {
+            switch (style) {
+                case TEXT:
+                    return new TextBadgeCreator();
+                case DOT:
+                    return new DotBadgeCreator();
+                default:
+                    return null;
+            }
+        }
     }
 
     private static class DotBadgeCreator extends BadgeCreator {
@@ -191,6 +240,20 @@
      * getTitleView, so its indexes must match the pager's pages.
      */
     public void bindTabs(final ViewPager content, final List<TabItemWithDotModel> tabs) {
+        bindTabs(content, tabs, BadgeStyle.NONE);
+    }
+
+    /**
+     * Same as the two-argument form, with badges in the given style. badgeStyle must be non-null.
+     * Binding drops all badges set so far, so call setBadge after this method, not before.
+     */
+    public void bindTabs(final ViewPager content, final List<TabItemWithDotModel> tabs,
+                         BadgeStyle badgeStyle) {
+        BadgeCreator creator = BadgeCreator.forStyle(badgeStyle);
+        badgeHandler = creator == null ? null : creator.createHandler();
+        // Must happen before setAdapter, which may rebuild the titles at once; the old texts belong
+        // to the previous tabs.
+        badgeTexts.clear();
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -209,7 +272,7 @@
                         content.setCurrentItem(index, false);
                     }
                 });
-                return titleView;
+                return withBadge(context, titleView, index);
             }
 
             @Override
@@ -220,4 +283,55 @@
             }
         });
     }
+
+    /**
+     * 设置某个Tab的角标，可以在标题创建之前调用
+     * <p>
+     * Null, "" and "0" remove the badge. With BadgeStyle.TEXT, text that is not a whole number shows
+     * no badge; with BadgeStyle.DOT any other text shows the dot. Does nothing when the tabs are
+     * bound with BadgeStyle.NONE.
+     *
+     * @param index     Tab的位置
+     * @param badgeText 角标的字符串
+     */
+    public void setBadge(int index, String badgeText) {
+        if (badgeHandler == null) {
+            return;
+        }
+        badgeTexts.put(index, badgeText);
+        // There is no title yet before the navigator is attached, or for an index outside the
+        // tabs; the stored text is then applied once a title for that index is created.
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            badgeHandler.applyBadge((BadgePagerTitleView) titleView, badgeText);
+        }
+    }
+
+    /**
+     * 去掉所有Tab的角标
+     */
+    public void clearBadges() {
+        for (int i = 0; i < badgeTexts.size(); i++) {
+            // Replaces the value of an existing key, so the positions in the array do not move.
+            setBadge(badgeTexts.keyAt(i), null);
+        }
+        badgeTexts.clear();
+    }
+
+    /**
+     * 给标题包上一层可以显示角标的View，并恢复已设置的角标
+     *
+     * @param titleView 标题View
+     * @param index     Tab的位置
+     * @return 带角标的标题，不需要角标时返回原标题
+     */
+    private IPagerTitleView withBadge(Context context, IPagerTitleView titleView, int index) {
+        if (badgeHandler == null) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeHandler.applyBadge(badgeTitleView, badgeTexts.get(index));
+        return badgeTitleView;
+    }
 }
